Waiting for the sub tasks of an event change has no time limit today. If one sub task hangs, the thread that handles the event change blocks forever and never gets a Result back, so one stuck task can stall event processing. Callers need a way to wait for the sub tasks for a bounded time. Any sub task still running when that time is up should be reported in the failure Result in the same way as other failed waits. The existing unbounded wait has to keep working exactly as it does now.

Right now waitForSubTasks walks the list of FutureWrapper objects and calls get() on each one, and that get() simply calls future.get(). Each call blocks until its sub task finishes, so the whole method returns only after every future has completed or failed. InterruptedException and ExecutionException are logged, collected and folded into the Result. Nothing makes the method return early. A sub task that never finishes, for example one waiting on a lock that is never released or on a network call that never answers, keeps the caller blocked for good. The event change then never completes, and whatever EventsUtils returns from waitForSubTasks never arrives.

Futures have had the fix built in all along: Future.get(long, TimeUnit) waits at most the given time and throws TimeoutException. The class only lacks a way to use it. I want to add an overload waitForSubTasks(long timeout, TimeUnit unit) next to the no-argument one. The new one bounds the total wait, while the existing method keeps its signature and behaviour so EventsUtils and everything else that calls it stay unchanged.

The budget should be one shared deadline for all sub tasks together, not the same timeout applied to each future. With a per-future timeout, ten slow tasks could hold the caller for ten times the requested time, which breaks what the caller asked for. So I compute a deadline once, System.nanoTime() plus unit.toNanos(timeout). Before each get I pass what is left of it, clamped at zero with Math.max, using TimeUnit.NANOSECONDS. Once the deadline has passed, each remaining future gets a zero wait. Futures that are already done still return their outcome at once, and a failure among them is still reported as an ExecutionException. Futures still running throw TimeoutException immediately. Because the loop keeps reading size() on every pass, futures added while earlier ones are awaited count against the same deadline, and I update the comment above the loop to say so.

nanoTime arithmetic needs care. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime overflows. But the remaining time is computed as deadline minus now, and with two's complement wraparound that difference stays correct as long as the real gap is below 2^63 nanoseconds. A huge timeout therefore still behaves like a very long wait and not a negative one. A zero or negative timeout gives a negative or zero remainder, the clamp turns it into zero, and the call becomes a check of which sub tasks are already done. A null unit throws NullPointerException from toNanos, which matches how TimeUnit parameters behave in the standard library.

I could have written the timed loop as a separate copy of the existing one. Instead I move the loop into a private waitForSubTasks(boolean bounded, long deadlineNanos), and both public methods delegate to it. The bounded flag picks between the untimed get() and the timed get. With the flag false, the untimed path makes the same calls, catches the same exceptions and builds the same message as today. TimeoutException cannot be thrown from that path. A third catch clause for TimeoutException logs with the same TAG and ERROR_MSG and adds the exception to the list, so the folding code below builds the message without any change.

I decide not to cancel timed-out futures. Cancelling with interruption could stop a sub task halfway through writing state, such as updating a BeEvent through BeManager.updateBe. A timed wait should only stop waiting, not change what the sub tasks do. If a caller wants cancellation, that can be a separate decision. The class comment and the timed method's javadoc will state that sub tasks still running when the time is up keep running and are reported as timed out.

FutureWrapper needs a timed get that delegates to future.get(timeout, unit) and declares TimeoutException as well. Its javadoc currently says it delegates get(), so I reword it to cover both forms while keeping the point that it adds no behaviour of its own. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The file header comment says waitForSubTasks waits on each future in turn and records interrupted and failed waits. I extend it to mention the shared deadline and timed-out waits, so it stays true.

Take two futures, the first finishing after 2 seconds and the second after 10. Today waitForSubTasks() blocks about 10 seconds and returns Result(SUCCESS), and it still does after the change. With waitForSubTasks(5, TimeUnit.SECONDS), the first get waits about 2 seconds and returns. The second gets about 3 seconds left, then throws TimeoutException, whose toString is just its class name. The Result is GENERAL_EXCEPTION_WAS_THROWN with the message "exception was thrown while waiting to sub task: java.util.concurrent.TimeoutException ; ". If instead the first future fails with an ExecutionException and the second is still running after the deadline, the message has two entries in list order. The execution failure comes first and the timeout second, each followed by " ; ".

Interruption works as it does now. An InterruptedException on one future is recorded and the loop moves on to the next. In the timed variant the deadline still limits the whole wait after that. I leave the interrupt flag as the current code leaves it, because changing that would also change the unbounded path, which this work should not touch.

A test should pin down several things. With no futures, or with all futures done, both methods return SUCCESS. A future that never completes makes the timed method return GENERAL_EXCEPTION_WAS_THROWN within about the timeout, and that future is not cancelled afterwards. Several pending futures together take about one timeout, not one per future. A zero timeout still reports ExecutionExceptions from futures that have already failed. A future added during the wait is also subject to the deadline.

@@ -1,7 +1,8 @@
 /*
  * Collects the futures of sub tasks spawned while one event change is handled, plus the results
  * they report, so the caller can block until all of them finish. waitForSubTasks waits on each
- * future in turn, records interrupted and failed waits without stopping, and folds them into one
+ * future in turn, either without limit or up to one deadline shared by all of them, records
+ * interrupted, failed and timed out waits without stopping, and folds them into one
  * Result: SUCCESS when none failed, otherwise GENERAL_EXCEPTION_WAS_THROWN with a message for each
  * exception. The lists are Vectors, whose methods are synchronized, so futures and results can be
  * added from several threads.
@@ -18,6 +19,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EventContext {
     public static final String ERROR_MSG = "exception was thrown while waiting to sub task: ";
@@ -47,17 +50,40 @@
     }
 
     public Result waitForSubTasks() {
+        return waitForSubTasks(false, 0L);
+    }
+
+    /**
+     * Like {@link #waitForSubTasks()}, but waits at most the given time for all sub tasks together,
+     * not per sub task. Sub tasks still running when the time is up are not cancelled; they keep
+     * running and are reported as timed out in the returned Result.
+     */
+    public Result waitForSubTasks(long timeout, TimeUnit unit) {
+        return waitForSubTasks(true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private Result waitForSubTasks(boolean bounded, long deadlineNanos) {
         List<Exception> exceptions = new ArrayList<>();
         // size() is read on every pass, so futures added while earlier ones are being awaited are
-        // also waited for.
+        // also waited for, and in the bounded case they share the same deadline.
         for (int i = 0; i < subTasksFutures.size(); i++) {
             FutureWrapper future = subTasksFutures.get(i);
             try {
-                future.get();
+                if (bounded) {
+                    // Once the deadline has passed, finished futures still report their outcome
+                    // and unfinished ones time out at once.
+                    long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                    future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
             } catch (InterruptedException e) {
                 LOGGER.addToLog(true, TAG, ERROR_MSG, e);
                 exceptions.add(e);
             } catch (ExecutionException e) {
+                LOGGER.addToLog(true, TAG, ERROR_MSG, e);
+                exceptions.add(e);
+            } catch (TimeoutException e) {
                 LOGGER.addToLog(true, TAG, ERROR_MSG, e);
                 exceptions.add(e);
             }
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Delegates get() to the held future; it adds no behaviour of its own.
+     * Delegates get(), untimed or timed, to the held future; it adds no behaviour of its own.
      */
     private class FutureWrapper {
         private final Future<?> future;
@@ -91,6 +117,11 @@
         public Object get() throws ExecutionException, InterruptedException {
             return future.get();
         }
+
+        public Object get(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            return future.get(timeout, unit);
+        }
     }
 
 }
